The overlay-permission test assumes nobody has granted the permission, but the show helper grants it through a static on ShadowSettings. If Robolectric keeps that static between tests, the test's result depends on run order. It also never checks that granting the permission makes show work.

The show() helper calls ShadowSettings.setCanDrawOverlays(true) before host.manager.show. That value lives in a static on the shadow, not on any Host. showWithoutPermissionOpensTheOverlaySettings never sets it; its comment just says nothing in this test sets canDrawOverlays. The test is only right if the shadow starts each test denied. Whether Robolectric resets that static between tests still has to be checked. If it does not, any earlier test that called show() leaves the permission granted. Then host.manager.show adds the ball instead of opening the settings screen. getNextStartedActivity returns null and intent.getAction() fails, but only when the tests run in that order.

I could rely on Robolectric's resetters and only fix the comment, but that keeps the assumption hidden. I prefer to state the state the test needs in two places. The permission test denies the permission itself. tearDown also takes the grant back after every test, so no later test starts out granted by accident. tearDown already undoes per-test state by calling onActivityDestroy on each host, so the reset fits there.

The test also stops halfway. It shows that a denied show starts ACTION_MANAGE_OVERLAY_PERMISSION with "package:" plus the package name and adds no window. It never shows that the same Manager then works once the permission is there. After the existing checks I call the show() helper, which grants and shows. Then I assert that no further activity was started and that exactly one overlay now exists. Other tests show that show() after init starts nothing and adds one window. In those tests getNextStartedActivity after a click returns the click intent directly. initAndShowPlaceTheBallByTheOptions sees one overlay after show().

For example, say a granting test runs first and the static is kept. Under the present lines the permission test gets null from getNextStartedActivity and fails with a NullPointerException. With the explicit denial it gets the settings intent and zero overlays. After the grant it gets null and one overlay.

@@ -60,6 +60,9 @@
         for (Host h : hosts) {
             h.manager.onActivityDestroy();
         }
+        // The grant made by show() is a static of the shadow, so it is taken back here; otherwise a
+        // later test could start with the permission already granted.
+        ShadowSettings.setCanDrawOverlays(false);
     }
 
     private Host newHost() {
@@ -224,13 +227,20 @@
     @Test
     public void showWithoutPermissionOpensTheOverlaySettings() {
         init(host, "{}");
-        // Nothing sets canDrawOverlays in this test, so show should start this package's overlay
-        // settings and add no window.
+        // show() in other tests grants the permission through a static, so it is denied here
+        // explicitly; show should then start this package's overlay settings and add no window.
+        ShadowSettings.setCanDrawOverlays(false);
         host.manager.show(host.callback);
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
         assertEquals("package:" + host.activity.getPackageName(), intent.getDataString());
         assertEquals(0, Host.overlays().size());
+
+        // Once the permission is granted, the same Manager shows the ball and opens no settings
+        // screen again.
+        show();
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertEquals(1, Host.overlays().size());
     }
 
     @Test
